The recent channels history keeps every insert as a new row. Adding a channel whose URL is already stored gives a second row, and the channel is not moved to the top of the newest-first list. The table also grows without limit, so years of playback leave thousands of rows behind the recent screen. Adding a channel should leave exactly one entry for that URL, at the top of the list and carrying the latest name. The history should also keep only a bounded number of the newest channels, dropping the oldest automatically.

Today `addChannel` opens the writable database, puts the name and URL into a `ContentValues` and inserts it into `Recent` with no check of any kind. A comment there already admits that inserting the same URL twice gives two rows. `getRecentChannels` orders by `channel_id DESC`, and the id is AUTOINCREMENT, so the list reflects insertion order. Two weaknesses follow. A repeated URL shows up twice, and its older row stays where it was instead of rising to the top. There is also no ceiling on the row count, so the table and every cursor over it grow for as long as the app is used.

The player activity probably avoids duplicates by calling `channelExists` before `addChannel`. That protects one caller and makes no promise for the store itself. Other callers, tests included, call `addChannel` directly. I want the store to own both rules, one row per URL and a bounded size, so no caller has to repeat them or forget them.

To bring an entry to the front I can either update the existing row or replace it. An update would change the name, but the row would keep its old `channel_id`. Since ordering rests entirely on that id, the channel would not move. Deleting the rows for that URL and inserting a fresh one gives the new row the highest id, because AUTOINCREMENT never reuses ids. That matches what "recently opened" means. It also cleans up any duplicates written before this rule, since the delete removes all of them. I keep the `WHERE channel_url=?` form that `deleteChannel` already uses.

For the bound I use a private constant of 100 and one statement run after the insert. It deletes every row whose `channel_id` is not among the 100 highest ids. Doing this on insert is enough, because insert is the only way the table grows. An oversized table left from before gets cut down at its next insert. I keep the constant private because no caller needs it. Making the limit a user setting would be a separate feature.

The delete, the insert and the trim belong in one transaction. Without one, a failure between the delete and the insert could lose the channel from the history entirely. So I wrap them in `beginTransaction`, call `setTransactionSuccessful` only after all three have run, and call `endTransaction` in a `finally`. The database is then closed as before, so `addChannel` keeps its habit of closing after use.

Null URLs need care. `ContentValues` happily stores a null `channel_url` today. But passing a null element in the bind arguments of `delete` throws on Android. So I run the replacing delete only when the URL is non-null and otherwise insert as before. Null-URL rows are therefore not deduplicated, though they still count toward the cap. The player never passes null, since it checks `url != null` first. The schema and the database version stay as they are: no column or table changes, so nothing stored has to be migrated and `onUpgrade` is not involved.

Here is what the change does with concrete inserts. Take adds of A, B, then A again. Today the rows are ids 1 (A), 2 (B) and 3 (A), and the cursor yields A, B, A with a count of 3. With the new behaviour the third add removes id 1 and inserts id 3, so the cursor yields A, B with a count of 2, and A carries the name from the last call. Now take 101 distinct URLs added in a row. Today that leaves 101 rows. Afterwards only ids 2 through 101 remain, 100 rows, and the first channel has dropped off the bottom. Three distinct adds still leave three rows, so the existing tests that add r1, r2 and r3 see the same counts as before.

Some comments need mending. The class header says insert only inserts, and it should mention replacement and the cap. The note on `channel_id` should say that a re-added channel receives a fresh, highest id. The comment in `deleteChannel` about duplicates going together is still true, but it should explain that duplicates can now only come from older data. `channelExists`, `deleteChannel` and `getRecentChannels` keep their behaviour and signatures.

A test should pin down four things. Adding the same path twice yields a count of 1 and the second name. A re-added older channel comes first in `getRecentChannels`. After more than 100 distinct adds the count is exactly 100 and the first path no longer passes `channelExists`. Finally, `deleteChannel` still empties the entry for a path that was added twice.

@@ -1,7 +1,9 @@
 /*
  * Stores recently opened channels, each a name and a URL, in one SQLite table of "Recent.db". It
- * offers insert, an existence check by URL, delete by URL and a newest-first cursor. The insert
- * and delete methods close the database after use, while the read methods leave it open.
+ * offers insert, an existence check by URL, delete by URL and a newest-first cursor. Inserting a
+ * URL that is already stored replaces its row, so each URL appears once, and only the newest
+ * channels up to a fixed limit are kept. The insert and delete methods close the database after
+ * use, while the read methods leave it open.
  */
 package app.store;
 
@@ -14,7 +16,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * channel_id is AUTOINCREMENT, so ids only grow and ordering by it follows insertion order.
+     * channel_id is AUTOINCREMENT, so ids only grow and ordering by it follows insertion order. A
+     * re-added channel gets a fresh, highest id and so moves to the top.
      */
     public String createSql = "CREATE TABLE Recent(" +
             "channel_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -22,6 +25,11 @@
             "channel_url TEXT" +
             " )";
     public String dropSql = "DROP TABLE IF EXISTS Recent";
+
+    /**
+     * Upper bound on stored channels; the oldest rows beyond it are dropped on each insert.
+     */
+    private static final int MAX_RECENT_CHANNELS = 100;
 
     public SQLiteDatabase database;
 
@@ -35,9 +43,31 @@
         final ContentValues values = new ContentValues();
         values.put("channel_name", channel_name);
         values.put("channel_url", channel_url);
-        // There is no duplicate check, so inserting the same URL twice gives two rows.
-        database.insert("Recent", null, values);
+        // Re-adding a URL replaces its old rows, so the channel moves to the top of the list with
+        // the new name instead of appearing twice. A null URL cannot be bound, so such rows are
+        // only inserted.
+        database.beginTransaction();
+        try {
+            if (channel_url != null) {
+                database.delete("Recent", "channel_url=?", new String[]{channel_url});
+            }
+            database.insert("Recent", null, values);
+            trimRecentChannels(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
+    }
+
+    /**
+     * Drops the oldest rows so that at most MAX_RECENT_CHANNELS remain. Runs inside the caller's
+     * transaction.
+     */
+    private void trimRecentChannels(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM Recent WHERE channel_id NOT IN (" +
+                "SELECT channel_id FROM Recent ORDER BY channel_id DESC LIMIT " +
+                MAX_RECENT_CHANNELS + ")");
     }
 
     public boolean channelExists(String url) {
@@ -54,7 +84,8 @@
 
     public void deleteChannel(String channel_url_key) {
         final SQLiteDatabase database = this.getWritableDatabase();
-        // Removes every row with that URL, so duplicate rows go together.
+        // Removes every row with that URL. addChannel keeps one row per URL, but rows stored
+        // before that rule may still repeat a URL, and they go together.
         database.delete("Recent", "channel_url=?", new String[]{channel_url_key});
         database.close();
     }
